Several entry points on the inner provider fail badly on input they should tolerate. In `setScanData`, a scanned ads list with a null entry sets the cached slot id but never caches the matching response, so the two disagree. Blank or empty scan data only "works" because an exception gets caught. A null activity or broadcast name throws instead of returning "no delegate". A null ad list or null entries break `batchAdRecord`. A click with no ad never reliably reports failure. A null deep-link listener gets stored in the shared list. Each of these should be handled quietly and consistently.

The provider is a thin bridge, so whatever it passes on lands in process-wide singletons and static caches. Bad input that gets through here does not stay local. It either shows up later in some other part of the SDK or leaves shared state half updated. I want every entry point to handle the invalid cases it can obviously receive at the boundary, and to leave the valid paths alone.

The most serious case is in `setScanData`. Today the method parses the JSON and checks `slotAds != null` and `slotAds.get(0) != null`. It then writes `AdRequester.cachedSlotId` right away, and only after that walks the ads to set `fromScan` and `clickReportFlag`. If the parsed ads list holds a null entry, `ad.fromScan = true` throws a NullPointerException partway through the loop. The catch block swallows it, but by then `cachedSlotId` already holds the new slot while `cachedResponse` still holds the previous scan.

For example, take a previous scan of slot 5, followed by a new scan whose first slot has id 7 and whose ads list is a null followed by a real ad. Under the present lines the cache ends up as `cachedSlotId` equal to "7" and `cachedResponse` for slot 5. That pairing is simply wrong. The comment that the response is cached only after flagging is true, but the slot id escapes that rule.

The fix for that case is to compute the slot id into a local. The flagging loop skips null ads with `continue`. Both static fields are assigned together at the end. With the same input the new code caches "7" together with the new response, and the one real ad is marked `fromScan` with the response's `clickReportFlag`.

I considered removing the null entries from the cached list as well. The list comes from `fromJSON`, though, and I don't know for sure that it is mutable. Mutating it also goes beyond what the flagging loop is for. So nulls are only skipped.

The other `setScanData` cases behave acceptably today, but only by accident. Null scan data makes `new JSONObject(null)` throw. An empty `slotAds` list makes `get(0)` throw IndexOutOfBoundsException, which the existing comment openly admits. In both cases the cache keeps its earlier value and a stack trace gets printed.

I keep that outcome: the earlier cached value survives. But I reach it with explicit checks. A null or whitespace-only string returns before parsing. A null or empty `slotAds` list, or a null first slot, returns from inside the try. I use `slotAds.isEmpty()` rather than `CollectionUtils.isEmpty` for the slot list, because I am not sure which collection types that helper accepts beyond the ad list it is already given. Malformed JSON still goes to the catch block as before. I rewrite the comment that described the exception-based path so it states the explicit rule.

`getActivityDelegate` and `getBroadCastDelegate` both switch on a String. The existing comment even notes that a null name throws NullPointerException. Yet the contract of both methods is "unknown name gives null", and callers presumably already handle null as "no delegate". A missing name is just the most unknown name there is. So both methods return null early when the name is null, and I correct the comment in `getActivityDelegate` so it no longer promises the exception. For instance, `getActivityDelegate(null, container)` currently throws NullPointerException instead of returning null. `getActivityDelegate("AdHybridActivity", container)` still returns a new `AdHybridActivity` exactly as now.

`batchAdRecord` iterates `validAds` directly, and its comment says the list must not be null. A null list therefore throws out of the bridge. A null entry is handed to `AppInstallTracker.onAdShow`, and probably also breaks the asynchronous report. The method is about recording shown ads, and a null ad was never shown, so dropping it is the natural reading.

For `batchAdRecord`, I return early on a null list. Otherwise I build a fresh `ArrayList` of the non-null ads in their original order, and I call `onAdShow` only for those. That filtered list goes to `AdReportHelper.reportAdsAsync`. The report helper already accepts a `List<? extends AdSDKAdapterModel>`, and a `List<AdSDKAdapterModel>` is assignable to whatever parameter type took the original list, so the call still compiles.

A side effect I think is welcome: the async report now works on its own copy, not on the caller's list, which the caller might change after returning. An empty input list still reaches `reportAdsAsync` as an empty list, the same as today, so I am not changing that behaviour. A list made only of nulls now behaves like an empty list. The change needs a `java.util.ArrayList` import.

`clickAd` forwards to `AdClickHandler.handleAdClick` even when `adModel` is null. What happens then depends on the handler. It probably fails before `clickOver` is ever invoked, which would leave a caller waiting on its `IClickOver` with no answer. Without an ad there is nothing to open and nothing to report.

So for a null ad, `clickAd` tells the listener, if there is one, `clickOver(false)` and returns without touching the handler or `ClickReporter`. I prefer this to silently returning, because the listener is the caller's only signal that the click finished. `false` is exactly the value the handler uses for an unsuccessful action.

`registerDpCallbackListener` de-duplicates with `contains` but accepts null. The null then sits in the shared `CopyOnWriteArrayList` on `DpCallbackManager` and probably fails whenever deep-link results are delivered to each listener. `addAppStatusListener` in this same class already ignores null listeners, so mirroring that rule here is consistent. I return before the lazy creation of the list, so a null registration does not even allocate it.

I leave `removeAppStatusListener`, `startSDKDownloadCenter` and the singleton getters as they are. The first already checks for null. The second already catches everything and skips a null intent. The getters take no input.

Tests should pin down several things. For `setScanData`: a scan whose ads contain a null leaves `cachedSlotId` and `cachedResponse` consistent, and the real ads are flagged; null, blank and `{}`-style input with no slots leave both cached fields untouched. For the delegate methods: null names give null, and known names still give their delegates. For `batchAdRecord`: it survives a null list and drops null entries before both the tracker and the report. For `clickAd` with a null ad: the listener gets exactly one `clickOver(false)`. For `registerDpCallbackListener`: null never ends up in the manager's list.

@@ -44,6 +44,7 @@
 import com.ximalaya.ting.android.adsdk.response.AdResponse;
 import com.ximalaya.ting.android.adsdk.s2srtb.RtbTokenProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,24 +60,37 @@
     @Override
     public void setScanData(final String scanData) {
         //这里会设置到cache中
+        // Null or blank scan data carries no ads, so the cache keeps its earlier values.
+        if (scanData == null || scanData.trim().length() == 0) {
+            return;
+        }
         AdResponse scanResponse = new AdResponse();
         try {
             scanResponse.fromJSON(new JSONObject(scanData));
-            // An empty slotAds list makes get(0) throw. That exception, like one from malformed
-            // JSON, is caught below, so the cached response keeps its earlier value.
-            if (scanResponse.slotAds != null && scanResponse.slotAds.get(0) != null) {
-                // Appending "" turns the id into text, e.g. slot 123 is stored as "123".
-                AdRequester.cachedSlotId = scanResponse.slotAds.get(0).slotId + "";
-                List<AdModel> ads = scanResponse.slotAds.get(0).ads;
-                if (!CollectionUtils.isEmpty(ads)) {
-                    for (AdModel ad : ads) {
-                        ad.fromScan = true;
-                        ad.clickReportFlag = scanResponse.clickReportFlag;
+            // A missing or empty slotAds list, or a null first slot, leaves the cached response
+            // and slot id at their earlier values. Malformed JSON is caught below with the same
+            // result.
+            if (scanResponse.slotAds == null || scanResponse.slotAds.isEmpty()
+                    || scanResponse.slotAds.get(0) == null) {
+                return;
+            }
+            // Appending "" turns the id into text, e.g. slot 123 is stored as "123".
+            String slotId = scanResponse.slotAds.get(0).slotId + "";
+            List<AdModel> ads = scanResponse.slotAds.get(0).ads;
+            if (!CollectionUtils.isEmpty(ads)) {
+                for (AdModel ad : ads) {
+                    // A null entry is skipped instead of aborting the flagging half way through.
+                    if (ad == null) {
+                        continue;
                     }
+                    ad.fromScan = true;
+                    ad.clickReportFlag = scanResponse.clickReportFlag;
                 }
-                // The response is put in the cache only after its ads have been flagged.
-                AdRequester.cachedResponse = scanResponse;
-            }
+            }
+            // The slot id and the response are cached together, only after the ads have been
+            // flagged, so the two always describe the same scan.
+            AdRequester.cachedSlotId = slotId;
+            AdRequester.cachedResponse = scanResponse;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +129,10 @@
 
     @Override
     public IActivity getActivityDelegate(String activityName, Activity container) {
-        // Names are matched exactly, and an unknown name returns null. A null name makes the
-        // String switch throw NullPointerException.
+        // Names are matched exactly, and an unknown or null name returns null.
+        if (activityName == null) {
+            return null;
+        }
         switch (activityName) {
             case "XmAdDownloadListActivity":
                 return new DownloadListActivity(container);
@@ -132,6 +148,10 @@
 
     @Override
     public IBroadCast getBroadCastDelegate(String broadCastName, BroadcastReceiver container) {
+        // A null name is treated like any other unrecognised name.
+        if (broadCastName == null) {
+            return null;
+        }
         switch (broadCastName) {
             // Only the fully qualified receiver class name is recognised; any other name gets
             // null.
@@ -143,16 +163,33 @@
 
     @Override
     public void batchAdRecord(Context context, List<? extends AdSDKAdapterModel> validAds, SDKAdReportModel sdkAdReportModel) {
-        // Each ad is passed to the install tracker as shown before the whole list goes to the
-        // asynchronous report. validAds must not be null, because the loop iterates it directly.
+        // Each ad is passed to the install tracker as shown before the list goes to the
+        // asynchronous report. A null list records nothing, and null entries are dropped so
+        // neither the tracker nor the report sees them; the other ads keep their order.
+        if (validAds == null) {
+            return;
+        }
+        List<AdSDKAdapterModel> shownAds = new ArrayList<>();
         for (AdSDKAdapterModel ad : validAds) {
+            if (ad == null) {
+                continue;
+            }
             AppInstallTracker.InstanceHolder.getInstance().onAdShow(ad);
-        }
-        AdReportHelper.reportAdsAsync(context, validAds, sdkAdReportModel);
+            shownAds.add(ad);
+        }
+        AdReportHelper.reportAdsAsync(context, shownAds, sdkAdReportModel);
     }
 
     @Override
     public void clickAd(final AdSDKAdapterModel adModel, final IClickOver listener, SDKAdReportModel sdkAdReportModel, final int srcFlag) {
+        // Without an ad there is nothing to open or report, so the caller is told at once that
+        // the click did not succeed.
+        if (adModel == null) {
+            if (listener != null) {
+                listener.clickOver(false);
+            }
+            return;
+        }
         // The callback splits a click in two. onClickAction sends the click report through
         // ClickReporter, and clickOver passes the outcome to the caller's listener when there is
         // one.
@@ -197,6 +234,11 @@
 
     @Override
     public void registerDpCallbackListener(IDpCallbackListener listener) {
+        // Null listeners are ignored, as in addAppStatusListener, so the shared list never holds
+        // an entry that cannot receive callbacks.
+        if (listener == null) {
+            return;
+        }
         try {
             DpCallbackManager manager = DpCallbackManager.InstanceHolder.getInstance();
             // The listener list is created lazily as a CopyOnWriteArrayList. The contains() check
